An incomplete SMS code that is submitted still goes to the verification service and can cost the user an attempt. Six characters that include a space also count as a complete code. Only six characters without whitespace should count as complete and be verified. Any other submission should be shown as a wrong entry, leave the remaining attempts alone and never hide a blocked status.

`validateCodeFlow` hands every submitted string straight to `validateCode`, which calls `verify` on the service. The only rule about what a finished code looks like is in `isCodeComplete`, which works on the stored input and is never consulted on submission. That rule is also a plain length test, so whitespace counts towards the 6 characters. The user has few attempts, and a code that cannot possibly match should not use one up.

Take "12345" with 3 attempts remaining. Today it reaches `verify`, the service probably answers that it is wrong, and the count then drops to 2. With the check at the top of `validateCodeFlow`, no service call is made, `updateRemainingAttempts` does not run and the count stays at 3. Now take "12345" followed by a space. `it.length == 6` is true for it today, so it passes as complete. Under the stricter rule it is incomplete, both for the stored input and on submission. "123456" is complete before and after, and is verified as it is now.

I want one rule for both uses, so it goes into a function on a plain `String`, and `isCodeComplete` only adds the answer for an absent code. I give that function its own name because an overload of `isCodeComplete` could make function references to it ambiguous. I do not restrict the code to digits: nothing here says that the service sends only digits, whereas a space inside a code is almost certainly a typing slip. I also do not trim the input, because then the text being verified would differ from the text the user typed.

Dropping an incomplete code silently would be simpler, but the user would submit and see nothing happen. Reporting it through `emitValidation` as `WRONG_CODE` reuses the existing outcome: `FAILED` while attempts remain, and `ERROR` when the count is 0. The fragment already reads the status from `stateFlow`, so it should need no change. One case needs care. Once the status is `BLOCKED`, another submission today probably gets `BLOCKED` back from the service, but a local rejection would overwrite it with `FAILED`. The rejection therefore does nothing while the current status is `BLOCKED`. The comment on `validateButton` says that each submitted code starts a verify call, so it has to be narrowed to complete codes.

Tests should submit an empty string, 5 characters, 7 characters and 5 characters plus a space, and check that `verify` is never called, that `remainingAttempts` is unchanged and that the status becomes `FAILED`. Another test should submit "12345" after a `BLOCKED` result and expect the status to stay `BLOCKED`. A last one should send an incomplete code followed by "123456" and expect exactly one `verify` call, which shows that the rejection leaves the pipeline subscribed.

@@ -49,7 +49,7 @@
     private val sendCodeSubject: PublishProcessor<Unit> = PublishProcessor.create()
     private val firstSendCodeSubject: PublishProcessor<Unit> = PublishProcessor.create()
     /**
-     * Each submitted code starts its own verify call through flatMap, so overlapping submissions
+     * Each complete code submitted starts its own verify call through flatMap, so overlapping calls
      * are not cancelled.
      */
     val validateButton = PublishProcessor.create<String>()
@@ -95,10 +95,25 @@
     private fun emitState(status: EnrollmentSmsStatus) = stateSubject.onNext(status)
     private fun emitStep(step: EnrollmentSmsState) = stepSubject.onNext(step)
 
+    /**
+     * An incomplete code never reaches the service. updateRemainingAttempts does not run for it
+     * either, so it uses up no attempt.
+     */
     private fun validateCodeFlow(code: String): Flowable<EnrollmentSmsState> {
+        if (!isSubmittable(code)) {
+            rejectIncompleteCode()
+            return Flowable.empty()
+        }
         // Swallowing the error keeps the validateButton pipeline subscribed after a failed verify.
         // onValidationError has already emitted an ERROR step.
         return validateCode(code).onErrorResumeNext(Flowable.empty<EnrollmentSmsState>())
+    }
+
+    private fun rejectIncompleteCode() {
+        // A blocked enrollment stays blocked, whatever is typed afterwards.
+        if (stateSubject.value == EnrollmentSmsStatus.BLOCKED) return
+        // Shown as FAILED while attempts remain, and as ERROR once the count is 0.
+        emitValidation(EnrollmentSmsState.WRONG_CODE)
     }
 
     private fun validateCode(code: String) = authenticationService
@@ -207,10 +222,17 @@
     override fun observeCode(): Flowable<Optional<String>> = codeInput.observeCode()
 
     /**
-     * True only for exactly 6 characters; 5 or 7 characters give false.
+     * Applies isSubmittable to the stored input; an absent code is never complete.
      */
     private fun isCodeComplete(code: Optional<String>): Boolean = code.fold(
         ifEmpty = { false },
-        ifNotEmpty = { it.length == 6 }
+        ifNotEmpty = { isSubmittable(it) }
     )
+
+    /**
+     * True only for exactly 6 characters without whitespace; 5 or 7 characters give false, and so
+     * do 5 characters followed by a space.
+     */
+    private fun isSubmittable(code: String): Boolean =
+        code.length == 6 && code.none { it.isWhitespace() }
 }
